The test host opens every started screen but never treats the screens as a stack. A screen that gets covered stays resumed and focused, and it is still drawn. When the screen above it finishes, it is never paused, stopped, restarted or resumed. So the app's onPause and onResume work, such as refreshing a list on return, never runs under test.

Launch modes are only half modelled. Any open non-standard screen gets a new intent even when it is buried. Single-task starts leave the screens above in place.

Tests also cannot press Back.

Today every Intent taken from shadow.getNextStartedActivity that names a component either goes to an open screen of the same class or becomes a new controller built with setup().windowFocusChanged(true). All controllers live in one list, activities, in the order they were opened. That list is the whole model of the screens. Nothing says which one is on top and nothing tracks lifecycle state. When B opens over A, A keeps its resumed state and its window focus, so two screens are resumed at once, which Android never allows. The end-of-step sweep later finds B finishing and runs pause().stop().destroy() on it. A hears nothing: no onRestart, no onResume, no window focus regained. Any screen that reloads its data in onResume, or that starts something in onWindowFocusChanged, behaves differently under test than on a device.

Take a concrete start. A is shown, and A calls startActivity for a standard B and later B calls finish(). Now A gets created, started and resumed once, and then stays resumed. B is set up and also resumed and focused. On B's finish, only B's pause, stop and destroy run. With the stack in place, the order follows Android. A loses focus and pauses, then B is set up, then A stops, and B gets the focus. When B finishes, B loses focus and pauses, A is restarted (restart() on the controller runs onRestart and onStart), A resumes and regains focus, and only then does B stop and get destroyed.

The launch-mode branch has a second, related gap. The code reads launchMode from the package manager and sends newIntent to the open screen whenever the mode is anything but LAUNCH_MULTIPLE. The comment calls it "a single-task screen", but the check also catches singleTop. A singleTop screen that sits under another screen should get a fresh instance, not the intent. A singleTask screen should also bring itself back to the top by finishing the screens above it. Today it gets onNewIntent while the screen above stays on top and keeps being drawn. The intent flags FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP are ignored entirely.

So I keep a second list, stack, beside activities. It holds the controllers not yet destroyed, with the top one last. I leave activities as it is: the history of every controller the host opened. activity(cls) keeps reading it, so tests that fetch a screen after it has finished still get it. A set, stopped, records which stacked screens are stopped. The rule is that the top screen alone is resumed, the rest are paused, and those that some window above covers are also in stopped. I could have tracked an explicit state enum per controller, but the top and the stopped set describe every state a stacked screen can be in, and they are harder to let drift apart.

What covers what matters because of dialog-like screens. If B's theme is translucent or floating, Android pauses A but does not stop it, and A stays visible. A small check reads windowIsFloating and windowIsTranslucent from the screen's theme through obtainStyledAttributes and treats either as see-through. The attribute array lists windowIsFloating first, in ascending id order, as the styled-attribute lookup expects. One pass, settle, walks the stack from the top down. It stops every screen that lies under an opaque screen and is not yet stopped, and it restarts every stopped screen that nothing opaque covers any more. The same pass serves both opening and ending, so the two paths cannot disagree about visibility.

Opening goes through show. The current top loses focus and pauses. The new controller is set up and appended to both lists. settle then stops what the new window hides, and finally the new screen gets the focus. This keeps the order Android uses: the old top pauses before the new one is created, and it stops only after the new one has resumed.

Ending goes through endFinished, which replaces the old sweep over activities. It takes every finishing controller off the stack and remembers whether the top was among them. If it was, the old top loses focus and pauses first. Then settle restarts whatever now shows again, and the new top resumes and regains focus. Last, each ended screen is stopped unless it already was, and destroyed. A screen that was already stopped because it was covered goes straight to destroy, which avoids a second onStop that the old pause().stop().destroy() would have risked on such a screen. The old isDestroyed guard is no longer needed, because the stack never holds a destroyed controller.

A common pattern is A starting B and then finishing itself in the same step. Starts are processed before the sweep, as today. So B is shown first, A is paused and then stopped by settle, and the sweep finds A finishing below the top and only destroys it. B is untouched. If the sweep ran first, A would briefly leave an empty stack and B would open over nothing, which is also valid, but the existing order already gives the device's sequence.

For launch modes I derive two facts. singleTop holds for any launch mode other than LAUNCH_MULTIPLE, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP. clearTop holds for LAUNCH_SINGLE_TASK, for LAUNCH_SINGLE_INSTANCE, or when the intent carries FLAG_ACTIVITY_CLEAR_TOP. With an open instance and clearTop, every screen above it is finished. A standard screen without the single-top flag is finished as well and then made anew, as Android does for a plain clear-top start. endFinished settles the stack. Otherwise the kept instance, now on top, gets the intent. With singleTop alone, the intent goes to the open instance only if it is the top. Everything else becomes a new screen. Giving the intent pauses the screen, calls newIntent and resumes it, with the focus dropped and given back around that. I need this because Robolectric's newIntent only calls onNewIntent, while Android delivers a new intent to a resumed screen inside a pause and resume.

running(cls) now searches the stack instead of the history. Its answers are the same apart from skipping destroyed screens, which it already skipped through isFinishing. It also gives me the position I need to finish the screens above. I also add a public back(), which calls onBackPressed on the top screen and then takes a step. Tests can then leave a screen as a user would, and the screen underneath goes through its restart and resume. Pressing Back with nothing shown throws an AssertionError, the same way a timeout does here.

Drawing follows the same model. The frame loop used to draw every non-finishing controller in activities, including screens buried under others. Now it draws the stacked screens that are not stopped. That is the top plus anything under a see-through top, which is what a device actually draws. The class comment described the host as only opening started activities. I extend it to say that the screens are kept as a stack, so it stays true.

Some existing callers depend on this behaviour. open() still returns once activity(screen) is non-null. When a singleTask screen is already open, that is immediate, as before, but the screen now also comes to the top. ConferenceRoomTest fetches a screen through activity(), which still reads the full history. Tests that pass in a screen opening another now see the first screen paused, which matches the device.

A test should pin down a few cases. After opening B over A, A is paused and stopped and B is resumed. After back(), A is resumed with window focus and B is destroyed. A floating or translucent screen leaves A started. A second start of a singleTask screen finishes the screen above it and hands over the intent instead of opening a second instance.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import pritero.business.base.manage.UserManage;
@@ -47,7 +50,10 @@
  * or binds, nor open an activity that an Intent names; this does Android's part and no more:
  * grants the permissions an app of this target gets at install, creates each started service and
  * hands it the start command, hands each bound service's binder to the caller, opens started
- * activities, and runs the main looper while time passes. It also starts the stand-in backend and
+ * activities and keeps them in a stack as Android does (the screen on top alone is resumed, those a
+ * window covers are stopped, a screen that finishes gives the top back to the one under it, and a
+ * screen's launch mode decides whether a start makes a new one or hands it the intent), and runs the
+ * main looper while time passes. It also starts the stand-in backend and
  * points the app's HTTP at it through the proxy settings.
  */
 public class TestHost {
@@ -55,7 +61,12 @@
     // the wake-up service of the application that runs, created before its start
     private static ServiceController<IflyWakeupService> wakeup;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // every screen the host opened, in the order it opened them
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    // the screens not yet destroyed, the one on top last; it alone is resumed, the others are paused,
+    // and those that a window above covers are stopped as well
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     public final BackendServer server;
     private long lastStep;
@@ -154,10 +165,22 @@
         return null;
     }
 
+    /** Presses Back on the screen on top, then does what Android would for it (see {@link #step()}). */
+    public void back() throws Exception {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no screen is shown");
+        top.get().onBackPressed();
+        step();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private ActivityController<? extends Activity> running(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (cls.isInstance(activity) && !activity.isFinishing()) return activities.get(i);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (cls.isInstance(activity) && !activity.isFinishing()) return stack.get(i);
         }
         return null;
     }
@@ -178,32 +201,112 @@
         while ((intent = shadow.getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) continue;
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
             ActivityController<? extends Activity> running = running(cls);
-            if (running != null && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    != ActivityInfo.LAUNCH_MULTIPLE) {
-                // a single-task screen that is open gets the new intent
-                running.newIntent(intent);
+            if (running != null && clearTop) {
+                // the screens over the open one finish; it gets the new intent, unless it is a standard
+                // screen, which finishes too and is made anew
+                for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) stack.get(i).get().finish();
+                if (!singleTop) running.get().finish();
+                endFinished();
+                if (singleTop) {
+                    deliver(running, intent);
+                    continue;
+                }
+            } else if (running != null && singleTop && running == top()) {
+                // an open screen on top that is not standard gets the new intent
+                deliver(running, intent);
                 continue;
             }
-            // shown and laid out, its window then gets the focus
-            activities.add(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true));
+            show(cls, intent);
         }
         // a screen that finished ends
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        endFinished();
         // the app's clock follows the real time that passed since the last step
         long now = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(lastStep == 0 ? 0 : now - lastStep));
         lastStep = now;
         // and its shown screens are drawn, which runs what moves with each frame (scrolls, drawers)
-        for (ActivityController<? extends Activity> controller : activities) {
+        for (ActivityController<? extends Activity> controller : stack) {
             View decor = controller.get().getWindow().getDecorView();
-            if (controller.get().isFinishing() || decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            if (stopped.contains(controller) || controller.get().isFinishing()
+                    || decor.getWidth() == 0 || decor.getHeight() == 0) continue;
             if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
                 frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             }
             decor.draw(new Canvas(frame));
+        }
+    }
+
+    /** Shows a new screen on top: the one on top so far pauses, and stops once the new one covers it. */
+    private void show(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.windowFocusChanged(false).pause();
+        // shown and laid out, its window then gets the focus
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(controller);
+        stack.add(controller);
+        settle();
+        controller.windowFocusChanged(true);
+    }
+
+    /** Hands an intent to the open screen on top, which Android pauses for it and then resumes. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.windowFocusChanged(false).pause().newIntent(intent).resume().windowFocusChanged(true);
+    }
+
+    /**
+     * Ends the screens that finished. When the one on top is among them, it is paused first, the
+     * screens it covered show again and the one now on top is resumed and gets the focus, and only
+     * then do the finished ones stop and are destroyed.
+     */
+    private void endFinished() {
+        ActivityController<? extends Activity> top = top();
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            if (controller.get().isFinishing()) {
+                stack.remove(controller);
+                ended.add(controller);
+            }
+        }
+        if (ended.isEmpty()) return;
+        boolean topEnded = ended.contains(top);
+        if (topEnded) top.windowFocusChanged(false).pause();
+        settle();
+        if (topEnded && top() != null) top().resume().windowFocusChanged(true);
+        for (ActivityController<? extends Activity> controller : ended) {
+            // a screen still shown stops before it is destroyed
+            if (!stopped.remove(controller)) controller.stop();
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Stops the screens that a window above covers and restarts those that show again; a dialog or
+     * translucent screen leaves the one under it started, as Android does.
+     */
+    private void settle() {
+        boolean covered = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (covered && stopped.add(controller)) controller.stop();
+            else if (!covered && stopped.remove(controller)) controller.restart();
+            covered = covered || !seeThrough(controller.get());
+        }
+    }
+
+    /** Whether the screen lets the one under it show, as a floating or translucent window does. */
+    private static boolean seeThrough(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+        } finally {
+            attributes.recycle();
         }
     }
 
